Entering a code only works one character at a time. When someone pastes a whole code, or the keyboard commits it in one go, the box with focus keeps the first character and the rest is lost, so the user has to type everything by hand. Characters that arrive together should fill the boxes in order, with a complete code always starting at the first box. Spaces, and anything a number or phone field does not take, should be skipped, and a full code should be reported once. Screens should also be able to hand over a whole code in one call. Single-character entry must behave as it does today.

Each box is an `EditText` capped at one character by a `LengthFilter`, and everything that moves the code along hangs off `afterTextChanged`. When the text there is not empty, it calls `nextFocus` and then `checkAndCommit`. That models one keystroke well. It has no notion of several characters arriving together, and that is how a code arrives when it is copied out of a message or offered as a suggestion above the keyboard.

Take four empty boxes with focus on the first and paste 4821. The length cap cuts the insertion to 4, the watcher sees one character, focus moves to the second box, and the remaining three characters are gone. Nothing is reported, because three boxes are still empty. The user sees a 4 and has to type the rest. With the new behaviour the same paste puts 4, 8, 2 and 1 into the four boxes, leaves focus on the last one and reports 4821.

The obvious tempting fix is to loosen the length cap and let the watcher split whatever it receives. I don't want that. The cap is what guarantees that one box holds one character, and without it a box would briefly hold the whole string while other code reads it. It would also change what a plain `setText` with a long string does to a single box, which is a wider effect than I need.

Doing the split inside an `InputFilter` has a similar flaw. A filter is asked what to insert into one field, and having it write to sibling fields and move focus while the framework is in the middle of a replacement is fragile. It also cannot tell a paste from a programmatic `setText`, so it would again change results for code that writes to a box directly.

So I intercept the two points where a user's multi-character text enters: the paste menu action and the keyboard's `commitText`. Both can be overridden on a small `EditText` subclass used for the boxes. `getEditText` still returns an `EditText`, and the constructor chain is the same single-argument one, so the box should look and style itself as before. The paste override covers the plain-text paste item too. The input connection is wrapped, not replaced, so every other keyboard call goes straight to the original connection.

Both routes meet in `spreadText`, which declines anything shorter than two characters. That keeps ordinary typing on the existing path: the keyboard commits one character, the override returns to `super`, the filter and watcher run, and focus advances. It also declines when nothing usable remains after filtering, so pasting ab into a number box still reaches the default handling.

Filtering matters because codes are often written with a gap. In a number box, 48 21 should count as 4821, and a hyphen should vanish the same way. I can't lean on the number input type for this, because `setText` applies the filters set on the view and not the digit restriction that comes with the keyboard type. `isCodeChar` therefore makes the decision: digits for number, digits plus star and hash for phone, and anything except spaces and surrogate halves otherwise. Surrogates are excluded because half of an emoji in a one-character box is never meaningful. In text and password fields I keep hyphens, since they can be a genuine part of what is entered there.

Where the text starts needs a rule. If at least as many usable characters arrive as there are boxes, it is a complete code and starts at the first box, even if the user has already typed something and focus sits on the third. If fewer arrive, they continue from the box that received them: 21 pasted into the third of four boxes fills the third and fourth. Characters past the last box are dropped. That does mean a whole sentence pasted into a number field yields its first digits, which is right when the code is the only number in it and wrong when another number comes first. I accept that limit; guessing which number is the code is a different job.

The watcher has to stay quiet while boxes are being filled. Suppose the boxes already hold 1234 and the user pastes 5678. If each `setText` went through the normal path, every box would be full after every single write, so the listener would receive 5234, then 5634, then 5674 and finally 5678. The screens that implement the listener probably submit the code on that callback, so three wrong submissions would precede the right one. A `filling` flag suppresses the watcher's work during the loop, and `placeCode` then moves focus and runs `checkAndCommit` once. The flag is cleared in a `finally` block so that a failed write cannot leave typing dead.

For focus I reuse `requestEditFocus`, which takes a box index and should already leave the other boxes non-focusable by touch. Stepping `nextFocus` once per character would depend on focus being in the right place at the start, which is not the case when a full code restarts from the first box. The target is the box after the last one filled, capped at the final box, which matches where typing leaves the user. I also put the caret behind each placed character, because `setText` leaves it in front and a keyboard's delete works on what precedes the caret.

A screen that already holds a code, for instance one it has received itself, benefits from the same path, so `setCode` is public. It clears the boxes first, because a shorter code must not mix with leftovers, then applies the same filtering and places the result from the first box. Unlike `spreadText` it accepts a single character, since the caller has said plainly that this is the code. A null or empty code simply leaves the boxes empty. Completion is reported before the call returns, so a listener should not call it again with a full code from inside its own callback.

Existing use has to survive unchanged. I know that a test fills the boxes by calling `getEditText(i).setText` with one character at a time. That goes neither through the menu nor through an input connection, and the flag is false at that moment, so the watcher advances focus and checks for completion exactly as it does now.

One route stays outside this. A keyboard that shows a multi-character composition through `setComposingText` is still cut to one character by the cap. In practice the first composed letter already moves focus on, and spreading text the keyboard still regards as provisional would fight with its own state, so I leave it alone. It is worth trying a text-mode field with a couple of keyboards by hand.

Tests should pin down the rules more than the plumbing. With four number boxes, committing 4821 through a box's input connection gives one callback with 4821; 48 21 gives the same. Replacing 1234 with 5678 gives exactly one further callback. Committing 21 at the third box leaves the first two untouched, and committing 4821 there overwrites from the first. Handing over 48 after a full code leaves two boxes empty and reports nothing. A paste through `onTextContextMenuItem` with text on the clipboard should match the keyboard case, and the one-character loop should still report once, after the last box.

@@ -4,12 +4,17 @@
  * attributes, then initViews builds the boxes and attaches one shared text watcher, key listener
  * and focus listener to all of them. Typing a character moves focus forward through nextFocus and
  * then runs checkAndCommit. Pressing delete on an empty box moves focus back through lastFocus.
+ * Several characters arriving at once, by paste, from the keyboard or through setCode, are spread
+ * over the boxes by placeCode, which checks for a complete code only once at the end.
  * Only the focused box stays focusable in touch mode, so a touch cannot focus another box
  * directly, and onMeasure spreads the boxes evenly across the measured width before onLayout
  * places them.
  */
 package cn.tellanor.client.mobile.widget;
 
+import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,6 +34,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,7 +47,8 @@
     private static final String TAG = "VerificationCodeInput";
     /**
      * Accepted values of the inputType attribute; each one selects how initViews sets up the
-     * boxes' keyboard or masking.
+     * boxes' keyboard or masking. Number and phone also limit which characters are kept when a
+     * whole code arrives at once.
      */
     private static final String TYPE_NUMBER = "number";
     private static final String TYPE_TEXT = "text";
@@ -74,8 +83,17 @@
      * Receives the completed code; while it is null, checkAndCommit reports nothing.
      */
     private InputCompleteListener listener;
+    /**
+     * True while placeCode writes into the boxes; the shared watcher then neither moves focus nor
+     * checks for a complete code, so half-replaced codes are never reported.
+     */
+    private boolean filling = false;
 
     public interface InputCompleteListener {
+        /**
+         * Called with the joined code when input leaves every box filled. Characters that arrive
+         * together are reported once, not once per box.
+         */
         void onComplete(String s);
     }
 
@@ -125,8 +143,9 @@
             public void afterTextChanged(Editable s) {
                 // Clearing a box, by delete or reset, arrives here as empty text and moves
                 // nothing; a typed character advances focus one box and then checks whether every
-                // box is filled.
-                if (s.length() != 0) {
+                // box is filled. While placeCode is filling boxes it does both itself, once, after
+                // the last character.
+                if (s.length() != 0 && !filling) {
                     nextFocus();
                     checkAndCommit();
                 }
@@ -174,10 +193,11 @@
             }
         };
 
-        // Each box is an EditText capped at one character by LengthFilter, sized boxWidth by
-        // boxHeight pixels, with its text size taken in pixels from the px_80 dimension.
+        // Each box is a CodeBox, an EditText that passes multi-character input on to spreadText.
+        // It is capped at one character by LengthFilter and sized boxWidth by boxHeight pixels,
+        // with its text size taken in pixels from the px_80 dimension.
         for (int i = 0; i < box; i++) {
-            EditText editText = new EditText(getContext());
+            EditText editText = new CodeBox(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(boxWidth, boxHeight);
             params.gravity = Gravity.CENTER;
             editText.setOnKeyListener(keyListener);
@@ -312,6 +332,87 @@
         return (EditText) getChildAt(index);
     }
 
+    /**
+     * Spreads text that reached the box at index from over the boxes. A text with at least as many
+     * usable characters as there are boxes is a complete code and starts at box 0; a shorter one
+     * continues from the receiving box. Returns false, with nothing changed, for fewer than two
+     * characters or when none of them is usable, so that the box handles the text itself.
+     */
+    private boolean spreadText(int from, CharSequence text) {
+        if (text == null || text.length() < 2) {
+            return false;
+        }
+        String code = keepCodeChars(text);
+        if (code.length() == 0) {
+            return false;
+        }
+        placeCode(code.length() >= box ? 0 : from, code);
+        return true;
+    }
+
+    /**
+     * Writes one character per box from index start on, dropping whatever does not fit, then
+     * focuses the box after the last one written (or the last box) and checks once for a complete
+     * code. Example with 4 boxes: 21 placed at index 2 fills indexes 2 and 3 and focuses index 3.
+     */
+    private void placeCode(int start, String code) {
+        int end = Math.min(start + code.length(), box);
+        filling = true;
+        try {
+            for (int i = start; i < end; i++) {
+                EditText editText = (EditText) getChildAt(i);
+                editText.setText(String.valueOf(code.charAt(i - start)));
+                // setText leaves the cursor in front of the character; delete needs it behind.
+                editText.setSelection(editText.length());
+            }
+        } finally {
+            filling = false;
+        }
+        requestEditFocus(Math.min(end, box - 1));
+        checkAndCommit();
+    }
+
+    /**
+     * Returns the characters of text that may go into a box, in their order.
+     */
+    private String keepCodeChars(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * setText bypasses the digit restriction of the number and phone input types, so it is applied
+     * here. The other types take everything except spaces and halves of surrogate pairs.
+     */
+    private boolean isCodeChar(char c) {
+        boolean digit = c >= '0' && c <= '9';
+        if (TYPE_NUMBER.equals(inputType)) {
+            return digit;
+        }
+        if (TYPE_PHONE.equals(inputType)) {
+            return digit || c == '*' || c == '#';
+        }
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isSurrogate(c);
+    }
+
+    /**
+     * Returns the first clipboard item as text, or null when the clipboard is empty.
+     */
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).coerceToText(getContext());
+    }
+
 
 
     /**
@@ -430,6 +531,19 @@
     }
 
     /**
+     * Replaces the content of all boxes with code, starting at box 0. Characters the input type
+     * does not take are skipped and surplus ones dropped. A code that fills every box is reported
+     * to the listener before this returns; a null or empty code just empties the boxes.
+     */
+    public void setCode(CharSequence code) {
+        reset();
+        String usable = code == null ? "" : keepCodeChars(code);
+        if (usable.length() != 0) {
+            placeCode(0, usable);
+        }
+    }
+
+    /**
      * Empties every box and resets its background; the emptied text reaches the watcher as empty,
      * so no focus moves and no code is reported.
      */
@@ -490,4 +604,43 @@
         return super.generateDefaultLayoutParams();
     }
 
+    /**
+     * A single box. Text of several characters, pasted or committed by the keyboard, goes to
+     * spreadText before LengthFilter can cut it to its first character; everything else is left to
+     * EditText.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class CodeBox extends EditText {
+
+        public CodeBox(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            boolean paste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+            if (paste && spreadText(indexOfChild(this), readClipboard())) {
+                return true;
+            }
+            return super.onTextContextMenuItem(id);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(target, true) {
+                @Override
+                public boolean commitText(CharSequence text, int newCursorPosition) {
+                    if (spreadText(indexOfChild(CodeBox.this), text)) {
+                        return true;
+                    }
+                    return super.commitText(text, newCursorPosition);
+                }
+            };
+        }
+    }
+
 }
